When CrashShield is on, the crash-reporting path gathers every valid stored crash shield report into a single GraphRequestBatch, however many files have piled up. The Graph API accepts at most 50 requests per batch. After a run of crashes, or a long time offline, a device can hold more reports than that, and the oversized batch is then rejected as a whole. The reports are never delivered.

Uploads should be split into batches the API accepts, without changing which reports are sent or where they go. The upload logic should also stop living deep inside onCompleted.

When CrashShield is enabled and the two `com.facebook` guard calls allow it, the default branch of onCompleted does the whole upload inline. It lists the report directory through `ReportFiles.getDirectory()` with a `ReportFileFilter` and turns a null directory or a null listing into an empty array. It builds one POST request to "<applicationId>/instruments" for every `ShieldReport` that `isValid()`, and then puts the whole `arrayList` into a single `GraphRequestBatch`. That batch goes through `com.facebook.internal.a1_2.e` and a `GraphRequestAsyncTask` on `FacebookSdk.getExecutor()`.

The weakness is the single batch. Nothing caps `arrayList`. The Graph API accepts at most 50 requests in one batch call, and a larger batch is refused as a unit. So 120 valid report files today produce one batch of 120 requests, and none of them reach the server.

Reports accumulate exactly when crashes happen often or the device stays offline, so the failure is most likely in the situation the uploads exist for. Because none of the requests succeed, the per-report `GraphRequestCallback` probably never gets a successful response to act on. That suggests the files stay on disk and the same oversized batch is built again on the next enable.

What I want is the same set of requests, in the same order, with the same paths, payloads and callbacks, split into consecutive batches of at most 50. With 120 valid reports that gives batches of 50, 50 and 20. Exactly 50 stays one batch, and 51 becomes a batch of 50 and a batch of 1. Zero valid reports still sends nothing, as the current `!arrayList.isEmpty()` check guarantees.

A second issue comes with it. The upload is about forty lines nested five levels deep inside a `switch` case, a `synchronized`-free `if (enabled)`, the CrashShield check and the guard check. Adding a chunking loop there would push the nesting deeper. I will move the upload into a private static method and call it from the spot where the inline block sits now. onCompleted keeps its order of work: set `ReportingState.enabled`, run the guarded upload, then set `CrashGuard.enabled`. The existing comment that CrashGuard is switched on after any upload has been queued stays true, because the call returns once the batches are handed to the executor.

Inside the new code I split the work three ways. One helper lists the files with the same null handling. One builds the request list, keeping the `isValid()` skip and the per-report `JSONException` catch. One sends a single batch: it constructs the `GraphRequestBatch`, passes it through `a1_2.e` and executes the async task. The method that ties these together walks the list in steps of the new limit.

The ordering inside that method matters. I keep the empty check up front so that no batch, not even an empty one, is created when nothing is valid. I also keep the two `String str = GraphRequest.j;` reads where they are today, one in request building and one in batch sending. They may exist to make sure `GraphRequest` is initialised before it is used, and I am not going to reason them away.

I considered leaving everything inline and only replacing the `if (!arrayList.isEmpty())` block with a loop. That is smaller, but it leaves the deep nesting and the three concerns of listing, building and sending all tangled in a callback method. I also considered filtering or capping the number of reports, for example only sending the newest 50. That would silently drop crash data the current code intends to send, and it would need a sort order the listing does not provide today. Chunking sends everything.

For the slicing I use `requests.subList(start, end)` and copy it into a fresh `ArrayList`. A sublist is a view onto the backing list. Handing a view to a batch that runs on another thread while the next slice is taken would be fragile. A copy gives each `GraphRequestBatch` its own collection of the same `ArrayList<GraphRequest>` type the current code passes, so the constructor call does not change shape. The limit becomes a private constant with a comment explaining where 50 comes from, rather than a bare literal in the loop.

Each batch goes through `com.facebook.internal.a1_2.e` separately, just as the single batch does today. Each is executed as its own `GraphRequestAsyncTask` on the same executor. This means several uploads may run concurrently or in sequence depending on that executor, which should be harmless. Every request still carries its own `GraphRequestCallback(report)`, so the per-report handling does not depend on which batch a request lands in.

The file listing keeps its behaviour. A null directory or a null result from `listFiles` still becomes an empty array, and the request builder then returns an empty list, so nothing is sent. Reports that fail `isValid()` or throw `JSONException` while building the payload are still skipped one at a time. Say there are 53 files and 3 of them are invalid: today that gives one batch of 50, and afterwards it is still one batch of 50. There are only 50 valid reports.

Outside the upload, nothing observable changes. The tracking branch for mode 1, the synchronized installation of the `CrashReporter` handler, the "Already enabled!" warning, the `ThreadCheck` read, `apply` and `invoke` all stay the same. So do the public constructors, `mode` and the static helpers. The class header comment says the stored reports are queued as one Graph batch, which would no longer be true, so I will reword it to say they go out as batches of at most 50 requests each. The old inline comment "Upload the stored crash shield reports in one batch" disappears with the moved block, and the new method's Javadoc states the batching rule instead. I also need a `java.util.List` import for the helper signatures.

A test should pin down the batch boundaries. It would stub the report directory with a chosen number of valid reports and count the `GraphRequestBatch` instances created and their sizes. With 0 valid reports there should be no batch. With 1 there should be one batch of 1. With 50 there should be one batch of 50. With 51 there should be batches of 50 and 1. With 120 there should be batches of 50, 50 and 20, with requests in file-listing order.

A second case should mix invalid reports in and check they never count towards a batch. A third should confirm that `CrashGuard.enabled` is still set when the CrashShield feature is on, even if the guard check skips the upload entirely.

@@ -1,8 +1,9 @@
 /*
  * Handles a feature-settings result in a way chosen by mode. In mode 1 it sets the tracking flag,
  * shielded by CrashGuard. In every other mode it installs one crash-reporting uncaught-exception
- * handler. If CrashShield is on, it then queues stored shield reports as one Graph batch and turns
- * CrashGuard on. The class also converts a TrackGroupArray to a bundle and acts as a listener
+ * handler. If CrashShield is on, it then queues stored shield reports as Graph batches of at most
+ * 50 requests each and turns CrashGuard on. The class also converts a TrackGroupArray to a bundle
+ * and acts as a listener
  * event, and it has static hash and logging helpers.
  */
 package app.toggle;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
      * crash-reporting path.
      */
     public final int mode;
+
+    /**
+     * Largest number of requests placed in one GraphRequestBatch; the Graph API rejects a batch
+     * that holds more requests than this, so larger uploads are split.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 50;
 
     public SwitchableFeature(int mode) {
         this.mode = mode;
@@ -134,40 +142,7 @@
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         ReportingState.enabled = true;
                         if (com.facebook.k_2.c() && !com.facebook.internal.z0_2.x()) {
-                            // Upload the stored crash shield reports in one batch
-                            File reportDir = ReportFiles.getDirectory();
-                            // A null directory, or a null result from listFiles, becomes an empty
-                            // array, so the loop runs zero times.
-                            File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(new ReportFileFilter());
-                            if (listFiles == null) {
-                                listFiles = new File[0];
-                            }
-                            ArrayList<GraphRequest> arrayList = new ArrayList<>();
-                            for (File file : listFiles) {
-                                ShieldReport report = ShieldReport.Factory.fromFile(file);
-                                // Invalid reports are skipped, and a JSONException skips only the
-                                // current report.
-                                if (report.isValid()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        jSONObject.put("crash_shield", report.toString());
-                                        String str = GraphRequest.j;
-                                        // Posts to "<applicationId>/instruments", and each request
-                                        // has its own GraphRequestCallback bound to its report.
-                                        arrayList.add(GraphRequest.Companion.newPostRequest(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1)), jSONObject, new GraphRequestCallback(report)));
-                                    } catch (JSONException unused) {
-                                    }
-                                }
-                            }
-                            // No batch is sent when no valid report was found.
-                            if (!arrayList.isEmpty()) {
-                                GraphRequestBatch batch = new GraphRequestBatch(arrayList);
-                                String str = GraphRequest.j;
-                                com.facebook.internal.a1_2.e(batch);
-                                // The batch runs on the SDK executor, so onCompleted returns
-                                // without waiting for the upload.
-                                new GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
-                            }
+                            uploadShieldReports();
                         }
                         // CrashGuard is switched on only when the CrashShield feature is enabled,
                         // after any upload has been queued.
@@ -183,6 +158,71 @@
 
 
     /**
+     * Uploads the stored crash shield reports. Every valid report becomes one request, and the
+     * requests are sent in file-listing order as consecutive batches of at most
+     * MAX_REQUESTS_PER_BATCH, so 120 valid reports go out as batches of 50, 50 and 20. Each batch
+     * runs on the SDK executor, so this returns without waiting for the upload.
+     */
+    private static void uploadShieldReports() {
+        List<GraphRequest> requests = buildShieldReportRequests(listShieldReportFiles());
+        // No batch is sent when no valid report was found.
+        if (requests.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < requests.size(); start += MAX_REQUESTS_PER_BATCH) {
+            int end = Math.min(start + MAX_REQUESTS_PER_BATCH, requests.size());
+            // Each batch gets its own copy, not a view onto the shared list.
+            sendShieldReportBatch(new ArrayList<>(requests.subList(start, end)));
+        }
+    }
+
+    /**
+     * Lists the stored crash shield report files. A null directory, or a null result from
+     * listFiles, becomes an empty array.
+     */
+    private static File[] listShieldReportFiles() {
+        File reportDir = ReportFiles.getDirectory();
+        File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(new ReportFileFilter());
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        return listFiles;
+    }
+
+    /**
+     * Builds one request per valid report, in the order of the given files.
+     */
+    private static List<GraphRequest> buildShieldReportRequests(File[] files) {
+        ArrayList<GraphRequest> arrayList = new ArrayList<>();
+        for (File file : files) {
+            ShieldReport report = ShieldReport.Factory.fromFile(file);
+            // Invalid reports are skipped, and a JSONException skips only the current report.
+            if (report.isValid()) {
+                JSONObject jSONObject = new JSONObject();
+                try {
+                    jSONObject.put("crash_shield", report.toString());
+                    String str = GraphRequest.j;
+                    // Posts to "<applicationId>/instruments", and each request has its own
+                    // GraphRequestCallback bound to its report.
+                    arrayList.add(GraphRequest.Companion.newPostRequest(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1)), jSONObject, new GraphRequestCallback(report)));
+                } catch (JSONException unused) {
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Sends one batch of at most MAX_REQUESTS_PER_BATCH requests on the SDK executor.
+     */
+    private static void sendShieldReportBatch(ArrayList<GraphRequest> requests) {
+        GraphRequestBatch batch = new GraphRequestBatch(requests);
+        String str = GraphRequest.j;
+        com.facebook.internal.a1_2.e(batch);
+        new GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+    }
+
+    /**
      * Only casts the argument, so anything other than an AnalyticsListener throws
      * ClassCastException.
      */
